Finishing the guide clears the APK files below the download directory but leaves behind the subfolders that held them, so empty folders pile up on the device. Subfolders emptied by this cleanup should go too. The top directory, folders that were already empty and folders still holding other files must stay.

Clicking the finish control starts a thread that walks `IPCAppConstants.APK_DIR_PATH` through `deleteRecursively`. The walk only ever calls `delete()` on plain files whose name contains ".apk". A directory is entered and its children are visited, but nothing is done with the directory afterwards, so a folder that existed only to hold an installer survives as an empty shell. The method cannot tell its caller what happened either: it returns true in every case, and the recursive calls ignore that value.

I make the return value mean something: true only when the given file or directory was itself deleted. A directory can then see whether any child went away during this walk, and only in that case does it try to delete itself. I could call `delete()` on every subdirectory without that check, but it would also remove folders that were empty beforehand, and another part of the app may have created those on purpose. There is no need to list the directory a second time, because `File.delete()` fails on a directory that still has entries. The top directory needs an exemption, since the download code probably expects it to exist; a boolean parameter, true only for the call from the click handler, covers that.

Take a root holding `v2/app.apk`. Today `app.apk` is deleted and `v2` stays, empty. With the new lines the file's call returns true, so `v2` is deleted as well and the root remains. For a folder `old` with `a.apk` and `readme.txt`, both versions delete `a.apk` and keep `readme.txt`; the new one also tries to delete `old`, which fails harmlessly and returns false. Nested folders collapse from the inside out, because a deleted inner folder counts as a deleted child.

If deleting an APK fails, its folder is not touched on that account. A download that creates a file in a folder just as it is emptied could lose the folder, but the walk already deletes APK files at that same moment, so I accept that narrow window. A test should pin down the nested case, the mixed folder, a folder that was already empty, and a root whose only content is one APK.

@@ -78,7 +78,7 @@
                     @Override
                     public void run() {
                         File rootFile = new File(IPCAppConstants.APK_DIR_PATH);
-                        deleteRecursively(rootFile);
+                        deleteRecursively(rootFile, true);
                     }
                 }).start();
 
@@ -91,28 +91,34 @@
         }
     }
 
-    // Deletes every .apk file below the given file or directory
-    private boolean deleteRecursively(File file) {
-        // A path that no longer exists is skipped, and the call still returns true.
+    // Deletes every .apk file below the given file or directory, and each subdirectory that this
+    // leaves empty. Returns true only if the given file or directory itself was deleted.
+    private boolean deleteRecursively(File file, boolean isRoot) {
+        // A path that no longer exists is skipped.
         if (file.exists()) {
             if (file.isFile()) {
-                // Matches ".apk" anywhere in the name, so "a.apk.tmp" is deleted too; the result
-                // of delete is not checked.
+                // Matches ".apk" anywhere in the name, so "a.apk.tmp" is deleted too.
                 if (file.getName().contains(".apk")) {
-                    file.delete();
+                    return file.delete();
                 }
             } else if (file.isDirectory()) {
                 // listFiles can return null, for example on an I/O error, and such a directory is
                 // then skipped.
                 File childFile[] = file.listFiles();
                 if (childFile != null) {
+                    boolean childDeleted = false;
                     for (File f : childFile) {
-                        deleteRecursively(f);
+                        if (deleteRecursively(f, false)) {
+                            childDeleted = true;
+                        }
+                    }
+                    // delete fails on a directory that still has entries, so other files are safe.
+                    if (childDeleted && !isRoot) {
+                        return file.delete();
                     }
                 }
             }
         }
-        // Returns true whatever the deletions did, and the recursive calls ignore it.
-        return true;
+        return false;
     }
 }
